The alternate matches list in the supplemental catalog popup shows each extra product as "SKU : Title", but tapping a row does nothing. The only way to reach full details is for the main product. Users should be able to open the details screen for any alternate they tap.

Today onAlternatesReady makes the alternates ListView visible and adds an "alternate matches" header view if none exists. It then sets a BaseAdapter whose getItem returns the SCProductInfo at that position. No item click listener is ever attached. The rows are purely informational, even though each one already carries the full product object. The main product, by contrast, gets a details row whose click starts ScProductDetailsActivity with the product, the barcode and the thumbnail as extras. An alternate may well be the item the user actually scanned, so being unable to inspect it is a real gap.

I'll attach an item click listener to the ListView inside onAlternatesReady, next to where the adapter is set. It will start ScProductDetailsActivity with the same three extras the main details row uses: intent_extra_product, intent_extra_barcode and intent_extra_thumbnail. The details screen then behaves the same whichever match is chosen. The barcode and thumbnail come from the one scan, so they apply equally to an alternate. The listener is set on every call, as the adapter is, so a second call simply replaces it. I don't want clickable views inside getView, because that would fight the recycling of convertView and handle headers worse.

The header is the tricky part. With a header present, ListView positions are shifted by one and the list wraps the adapter. Rather than subtract getHeaderViewsCount myself, I'll ask parent.getItemAtPosition. That goes through the wrapping adapter and probably returns null for a header added with addHeaderView(view). The listener ignores anything that is not an SCProductInfo, so a tap on the header does nothing.

Take load with three SC products [A, B, C]. A becomes the main product, and the list shows the header at position 0, then B at 1 and C at 2. Today tapping position 1 does nothing. With the new listener it opens the details screen for B with the scan's barcode. Tapping position 0, the header, still does nothing. The only new import is AdapterView. A test should pin down that a header tap starts no activity and that row n+1 opens alternates.get(n).

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -141,6 +142,24 @@
 			header.setText(m_manager.getActivity().getString(R.string.alternateMatches));
 			alternatesLayout.addHeaderView(header);
 		}
+		
+		// Tapping an alternate row opens its details the same way the main details row does;
+		// the header yields no product and is ignored.
+		alternatesLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SCProductInfo)) {
+					return;
+				}
+				Activity a = m_manager.getActivity();
+				Intent i = new Intent(a, ScProductDetailsActivity.class);
+				i.putExtra("intent_extra_product", (SCProductInfo) item);
+				i.putExtra("intent_extra_barcode", mBarcode);
+				i.putExtra("intent_extra_thumbnail", mThumbnail);
+				a.startActivity(i);
+			}
+		});
 		
 		alternatesLayout.setAdapter(new BaseAdapter() {
 
